On the student's own profile screen, a reply that parses but carries none of the student's details is treated as a success. The loading dialog closes and the student sees the full set of labelled rows with nothing of theirs in any of them, as if the school held an empty record. A reply like that should end in the same "Failed to get profile" message as one that cannot be parsed, with no rows drawn. A contact type or guardian relation alone does not count as a detail. A profile with even one real value must still be shown exactly as today, gaps included.

The handler accepts a profile on one condition only: after the error and failure checks have passed, it parses the reply and asks whether `details` is null. If it is not, the dialog is dismissed and `showProfile` runs. That test answers whether the text was parseable, not whether there is a profile in it. Those are different questions, and the gap between them is where the bug sits.

The simplest reply that falls into the gap is `{}`. Assuming it passes the two `HttpUtil` checks, which still has to be confirmed, it most likely parses to a `StudentProfileBasicDetails` whose getters all return null. Under the present condition that object is not null, so the loading dialog goes away and `showProfile` adds nine rows: "Name", "Reg. Date", "Gender", "Mobile", "Email", "DOB", "Guardian", "Guardian Contact" and "Address". Every one of them gets a null value. The student is told, in effect, that the fetch worked and that the record is blank.

With the new condition the same `{}` gives nine prepared rows, none of which has a value, so the handler takes its other branch. The comment above the parse already says that an unparseable reply shows the same fixed message as a failed one, which is "Failed to get profile". An empty profile is just as useless to the student, so it belongs in that branch and needs no wording of its own.

A second input is less obvious. Suppose the reply fills in only the contact type, "Home", and the relation, "Father". Today the screen shows nine rows again, now with "Home" and "Father" as labels, and still no name, number or address. Both fields exist only to caption another value: the first becomes `contactLabel` and the second becomes `guardianLabel`. I do not want either to count as a detail, because a caption with nothing beside it tells the student nothing.

That example steers the design. I could write one long condition in the handler that checks each getter in turn. It would work, but it would be a second list of the profile's fields, kept by hand next to the one in `showProfile`. The first time someone adds a row and forgets the condition, a profile holding only that new value would be rejected as empty. I would rather have one list that both the check and the drawing use.

So the nine rows become data before they become views. `buildProfileRows` returns them in display order, each a small `ProfileRow` with an icon, a label and a value. `showProfile` clears the container and passes each row to `addProfileItem`, whose parameters stay as they are. `hasProfileValues` walks the same list and answers true at the first row that holds a value. Since the type and the relation only ever reach the label, the rule that captions do not count follows from the structure and needs no special case.

The other tempting shortcut is to require a name. It is shorter, and a profile without a name is odd. But the screen today shows whatever it is given, and a record with a registration date and an address but no name is still worth showing to its owner. Rejecting it would turn a working display into a failure. The rule I want is the weakest one that catches the bug: at least one row must have something in it.

I also considered dropping the blank rows and leaving the handler alone. For an empty reply that would give a completely bare screen after the dialog closes, which is no clearer than nine bare labels, and it would change how ordinary partial profiles look. A student whose email is not recorded sees an "Email" row today, and that should stay. So blank rows are still drawn whenever the profile as a whole is accepted.

What counts as a value needs care. Null and the empty string clearly do not. I treat a string made only of spaces the same way, because on the screen it looks identical to an empty one. `StringUtility.isNotEmpty` is already used for the two labels, but I cannot say from its name whether it trims, so `hasValue` does a plain null check and then tests the trimmed text. The trimming serves only this decision; the text passed on for display is the original one.

Consider a partial profile where only the name is set. Today it gives nine rows, with the name in the first and null in the rest. Under the new lines the first row answers true straight away, the dialog is dismissed, and `showProfile` adds the same nine rows with the same icons, labels, values and order. The two label fallbacks, "Mobile" and "Guardian", are computed by the same expressions as before, so nothing about an accepted profile changes.

The list is built twice for an accepted profile, once to check and once to draw. I could hand the first list on to the drawing code, but then `showProfile` would have to take rows instead of a `StudentProfileBasicDetails`, and it is package-private, so a test in the same package may well call it. Nine tiny objects per screen opening are not worth changing that signature for. Keeping it also leaves the success branch reading as it does now: dismiss, then show.

The null check stays in front of the new one. `buildProfileRows` reads the getters directly, so it must never see a null `details`, and the short-circuit takes care of that. The order inside the handler also matters in another way: the decision is made before the dialog is dismissed, so the rejected case goes from loading straight to the failure message and `showProfile` is never called, which means no rows flash up behind it.

A few comments have to follow. The description at the top says the handler either rebuilds the rows or shows a failure message; that stays true but no longer tells the whole story, so it should mention the profile without values. The comment above the parse needs the same addition. The other thing to check is the program's own tests: `StartupTest` and `StudentSelfServiceTest` both follow the app to this activity. They probably care about arriving there, but if either is fed an empty profile it will now meet the failure message.

A test should pin down both sides of the boundary through `getProfileSuccessHandler`. An empty object must leave no profile rows and show the fixed message, and so must a reply with only the contact type and relation, or with values made of spaces. A reply with a single real value, ideally in the last row, "Address", so that the whole list is walked, must give all nine rows in their usual order. That last case guards against someone later tightening the rule to a required name.

@@ -3,8 +3,9 @@
  * sets a fixed title and starts a background task at once. The task reads the stored preferences,
  * posts the institute id and code when present with the stored access token, and hands the reply
  * to getProfileSuccessHandler on the UI thread. The handler parses the profile and rebuilds the
- * rows with showProfile, or shows a failure message. The screen has no fee payment row, and its
- * title is not taken from the student's name.
+ * rows with showProfile, or shows a failure message. A profile without a value for any of the rows
+ * counts as a failure as well. The screen has no fee payment row, and its title is not taken from
+ * the student's name.
  */
 package net.selsavan.eisdigital.studentparent.act;
 
@@ -23,7 +24,9 @@
 
 import com.selsavan.mobile.domain.StudentProfileBasicDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.selsavan.eisdigital.R;
@@ -74,20 +77,45 @@
     void showProfile(StudentProfileBasicDetails details) {
         // Clearing first keeps repeated calls from appending a second set of rows.
         layoutProfile.removeAllViews();
-        addProfileItem(R.drawable.ic_user_circle_blue_24, "Name", details.getName());
-        addProfileItem(R.drawable.ic_date_range_blue_16dp, "Reg. Date", details.getRegDate());
-        addProfileItem(R.drawable.ic_gender_blue_24, "Gender", details.getGender());
+        for (ProfileRow row : buildProfileRows(details)) {
+            addProfileItem(row.iconId, row.label, row.value);
+        }
+    }
+
+    /**
+     * Lists the rows of the screen in display order. Both the drawing and the check for an empty
+     * profile go through this list, so a row added here is covered by both.
+     */
+    private List<ProfileRow> buildProfileRows(StudentProfileBasicDetails details) {
+        List<ProfileRow> rows = new ArrayList<>();
+        rows.add(new ProfileRow(R.drawable.ic_user_circle_blue_24, "Name", details.getName()));
+        rows.add(new ProfileRow(R.drawable.ic_date_range_blue_16dp, "Reg. Date", details.getRegDate()));
+        rows.add(new ProfileRow(R.drawable.ic_gender_blue_24, "Gender", details.getGender()));
         // The contact type becomes the label, for example "Home"; an empty type falls back to
         // "Mobile".
         String contactLabel = StringUtility.isNotEmpty(details.getContactNoType()) ? details.getContactNoType() : "Mobile";
-        addProfileItem(R.drawable.ic_phone_blue_24dp, contactLabel, details.getContactNo());
-        addProfileItem(R.drawable.ic_email_blue_24, "Email", details.getEmail());
-        addProfileItem(R.drawable.ic_date_range_blue_16dp, "DOB", details.getDob());
+        rows.add(new ProfileRow(R.drawable.ic_phone_blue_24dp, contactLabel, details.getContactNo()));
+        rows.add(new ProfileRow(R.drawable.ic_email_blue_24, "Email", details.getEmail()));
+        rows.add(new ProfileRow(R.drawable.ic_date_range_blue_16dp, "DOB", details.getDob()));
         // The relation text becomes the guardian label; when it is empty the label is "Guardian".
         String guardianLabel = StringUtility.isNotEmpty(details.getRetationWith()) ? details.getRetationWith() : "Guardian";
-        addProfileItem(R.drawable.ic_user_circle_blue_24, guardianLabel, details.getGuardianName());
-        addProfileItem(R.drawable.ic_call_blue_24dp, "Guardian Contact", details.getGuardianNo());
-        addProfileItem(R.drawable.ic_address_blue_24, "Address", details.getLocAddress());
+        rows.add(new ProfileRow(R.drawable.ic_user_circle_blue_24, guardianLabel, details.getGuardianName()));
+        rows.add(new ProfileRow(R.drawable.ic_call_blue_24dp, "Guardian Contact", details.getGuardianNo()));
+        rows.add(new ProfileRow(R.drawable.ic_address_blue_24, "Address", details.getLocAddress()));
+        return rows;
+    }
+
+    /**
+     * Tells whether the profile has a value for at least one row. The contact type and the
+     * guardian relation only caption other values, so they do not count on their own.
+     */
+    private boolean hasProfileValues(StudentProfileBasicDetails details) {
+        for (ProfileRow row : buildProfileRows(details)) {
+            if (row.hasValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addProfileItem(int iconId, String label, String value) {
@@ -114,13 +142,36 @@
             customDialogWithMsg.showFailMessage(HttpUtil.hasError(response) ? response : "Failed to get profile", true);
             return;
         }
-        // A reply that does not parse yields null and shows the same fixed message.
+        // A reply that does not parse yields null and shows the same fixed message. So does one
+        // that parses but has nothing to put in any row, since a screen of bare labels would pass
+        // for a fetched profile.
         StudentProfileBasicDetails details = JsonUtil.jsonToObject(response, StudentProfileBasicDetails.class);
-        if (details != null) {
+        if (details != null && hasProfileValues(details)) {
             customDialogWithMsg.dismiss();
             showProfile(details);
         } else {
             customDialogWithMsg.showFailMessage("Failed to get profile", true);
+        }
+    }
+
+    /**
+     * One line of the profile: its icon, its label and the value as the server sent it.
+     */
+    private static class ProfileRow {
+
+        final int iconId;
+        final String label;
+        final String value;
+
+        ProfileRow(int iconId, String label, String value) {
+            this.iconId = iconId;
+            this.label = label;
+            this.value = value;
+        }
+
+        boolean hasValue() {
+            // Spaces alone look the same as no value on the screen.
+            return value != null && !value.trim().isEmpty();
         }
     }
 
